The subscribed-channels test only ever lists one channel, so it cannot tell whether tapping a row opens the channel of that row or just the first one. A second case is wanted: list two channels, tap the second row, and check that the channel page asks for and shows that channel. This pins down that each row leads to its own channel.

The existing test answers userAttlist with a single channel, media_id 9, taps list.getChildAt(0), and then checks that the /so/media/detail request carries media_id 9. With only one row, that check passes whether the row's click handler uses the row's own position or always takes the first item. A handler that captures a stale position, or reads item 0 by mistake, would go unnoticed. The subscription screen exists to let the user pick one of several followed channels, so the mapping from row to channel is the most important thing to guard.

I want a separate test method rather than more data in the existing one. The existing test already covers the follow button's del/add toggle and its toast, and it relies on the detail stub describing channel 9. If I added a second row there and tapped it, the detail stub and the follow assertions would no longer match the tapped channel. A new method keeps each scenario self-contained. It uses the same helpers the file already uses: AppRun.exampleBackend with answer, NewsDetailActivityTest.logIn, Robolectric.buildActivity, AppRun.settle, AppRun.tap, AppRun.follow and AppRun.texts. It needs no new imports. The mediaAtt endpoint is not answered because the new case never touches the follow button. The file's header comment lists what is checked, so it gains a sentence about the tapped row choosing the channel.

For the data, userAttlist returns two entries: 健康头条 with media_id 9 and 营养课堂 with media_id 12, in that order. The detail stub describes media 12 with one article, 早餐该怎么吃. Under the present file, nothing taps a second row, so a handler that always opens item 0 would send media_id 9 and pass unnoticed. Under the new case, tapping list.getChildAt(1) must produce a detail request whose media_id parameter is "12". A handler bound to the wrong position would send "9" and fail the assertEquals.

There are some edge cases. The stub backend returns the same detail body no matter which id is requested. The texts check on the channel page therefore only confirms that the page renders the response. The media_id assertion is the one that actually distinguishes the rows. Before tapping, I check that the second child's texts contain 营养课堂 and 饮食营养知识. This makes sure that row 1 really is the second channel, and not a header or a reordered item, so a failure points at the click mapping rather than at the layout. I avoid asserting an exact child count, because that would break if the list ever gained a header. The 640dp-high qualifier in the Config leaves room for two rows, so getChildAt(1) is probably laid out after settle.

What the case pins down is this: the tapped row's media_id reaches the detail request, and the opened page shows that channel's name and article. The existing test's checks all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the subscribed-channels screen while logged in as user 7: it lists the channels from
  * userAttlist, a tap opens the channel page loaded from media detail, and the follow button
  * toggles the subscription. All three endpoints are answered before the activity is built, because
- * the list, the channel page and the follow button each call a different one.
+ * the list, the channel page and the follow button each call a different one. With several channels
+ * listed, the tapped row decides which channel page opens.
  */
 package com.caldenex.askxywy.domain.news.news;
 
@@ -69,4 +70,29 @@
         // After following again, the button's label reads 已关注.
         assertEquals("已关注", ((android.widget.TextView) channel.findViewById(R.id.follow)).getText().toString());
     }
+
+    @Test
+    public void tappingTheSecondRowOpensThatChannel() throws Exception {
+        StubBackend backend = AppRun.exampleBackend()
+                .answer(NewsDetailActivityTest.HOST, "/so/media/userAttlist", "{\"code\":10000,\"msg\":\"ok\",\"data\":["
+                        + "{\"media_id\":\"9\",\"media_name\":\"健康头条\",\"media_intro\":\"每日健康资讯\",\"follow_time\":\"12-01\"},"
+                        + "{\"media_id\":\"12\",\"media_name\":\"营养课堂\",\"media_intro\":\"饮食营养知识\",\"follow_time\":\"11-28\"}]}")
+                .answer(NewsDetailActivityTest.HOST, "/so/media/detail", "{\"code\":10000,\"msg\":\"ok\",\"data\":{"
+                        + "\"media_info\":{\"media_id\":\"12\",\"media_name\":\"营养课堂\",\"media_intro\":\"饮食营养知识\"},"
+                        + "\"articles\":[{\"article_id\":\"733\",\"title\":\"早餐该怎么吃\",\"create_time\":\"11-28\",\"author\":\"营养课堂\"}]}}");
+        NewsDetailActivityTest.logIn();
+        Activity subscriptions = Robolectric.buildActivity(NewsSubscribeActivity.class).setup().get();
+        AppRun.settle(backend);
+        RecyclerView list = (RecyclerView) subscriptions.findViewById(R.id.list);
+        // The second row shows the second channel, in the order userAttlist returns them.
+        assertTrue(AppRun.texts(list.getChildAt(1)).containsAll(Arrays.asList("营养课堂", "饮食营养知识")));
+
+        AppRun.tap(list.getChildAt(1));
+        Activity channel = AppRun.follow();
+        AppRun.settle(backend);
+        // The channel page asks for the tapped row's media id, not the first row's.
+        assertEquals("12", backend.last("/so/media/detail").params.get("media_id"));
+        List<String> texts = AppRun.texts(channel.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("早餐该怎么吃", "营养课堂")));
+    }
 }
